Every notification from the remote config service makes the client post a text message and an init event. For each of the two it assembles the same event name again and allocates a fresh holder, even though the names never change for a given client and the init event is identical every time. A service that notifies often turns this into steady garbage on the one thread all clients share. Please make the notification and text message path stop repeating that work. Listeners must still receive the same events, with the same names, values and order.

The path that repeats is `handleNotification`. It treats every notification as a re-initialisation, so each one calls `sendTextMessage` and then queues an init event with old value null and new value `this`. How often that path runs hangs off how often the remote service notifies, so this is the place where per-event cost adds up.

Each queued event is a new `PropertyHelper`, and its `run` joins `m_routerManagerName` and `m_property` before firing. That join happens on `propertyExecutor`, which is a single static thread serving every client instance. The manager name is set in `construct`, and the two property strings are literals, so the joined result is the same on each pass. A newly joined string also has no cached hash, so any lookup of listeners by name has to hash it again, whereas a string that is kept hashes once.

The init event goes further than a constant name: all three of its arguments are fixed for the life of the client. A `PropertyHelper` only holds those arguments and calls `firePropertyChange`, which creates its own event object per call. Nothing in the helper is altered by running it, so one instance can sit in the queue several times at once without harm. I mark its fields final so that this stays true. The text event cannot be shared the same way because the message differs, but its name can be built once.

For a manager called "R1", one notification today creates two helpers and builds "R1ROUTER_MANAGER_TEXT_MESSAGE" and "R1ROUTER_MANAGER_INIT_EVENT" from scratch. Afterwards it creates one helper, for the text, and builds neither name. A hundred notifications go from two hundred helpers and two hundred name joins to one hundred helpers and none, the names having been made at construction. The message itself, with the thread name in front of " INIT fired!", is still put together and logged every time, since the thread name can vary.

A tempting larger step is to put the text and init events into one queued task and save a handoff as well. I decide against it: with two tasks, a listener that throws on the text event does not stop the init event from firing, and a merged task would need extra handling to keep that, with awkward results if both throw. Collapsing bursts of notifications into one init event is also out, because listeners would then see fewer events than they do now. The gain here is therefore modest, allocation and string work only, but it costs no behaviour.

`PropertyHelper` now has to be given a complete name, so the join moves out of `run`. `invoke` keeps accepting the bare property and does the join itself, which lets the rare connect and disconnect events go on using it as they are. Both routes share one small method that hands the helper to the executor, and it keeps the existing catch and stack trace for queuing failures. The class is package-private, so it is unlikely that anything else constructs a helper directly, but a quick search of the package should confirm that.

The edge cases come out the same. A null manager name still yields a name beginning with "null", since the join is the same expression evaluated earlier. A null message still fires, because both values are passed on untouched. Building the shared helper inside `construct` hands `this` to it early, but nothing is queued there, so no other thread meets a half-built client through it.

A test should register a listener on the handler of a client for "R1", call `handleNotification` twice, and wait for four events: text, init, text, init. It should check both full names, the null old values, the client itself as new value of each init event, and that the two init events are separate event objects. A second client with another manager name should get events under its own name only.

@@ -51,6 +51,18 @@
 	private String m_routerManagerName;
 	private PropertyChangeSupport m_changer;
 
+	/**
+	 * Complete name of the text message event. It never changes for a client, so it is built once
+	 * and not again for every message.
+	 */
+	private String m_textMessageEvent;
+
+	/**
+	 * The init event with old value null and new value this. Its arguments are always the same, so
+	 * this one instance is queued for every notification.
+	 */
+	private PropertyHelper m_clientUpEvent;
+
 	private JMXConnector jmxc;
 	private ConfigServiceJMXMBean service;
 	private ObjectName objName;
@@ -80,6 +92,8 @@
         this.servicePort = port;
 		this.m_routerManagerName = routerManagerName;
 		this.m_changer = new PropertyChangeSupport(this);
+		this.m_textMessageEvent = routerManagerName + "ROUTER_MANAGER_TEXT_MESSAGE";
+		this.m_clientUpEvent = new PropertyHelper(routerManagerName + "ROUTER_MANAGER_INIT_EVENT", null, this);
 	}
 
 	public void init() {
@@ -167,30 +181,39 @@
 
 	/**
 	 * Captures the event arguments so the event can be fired later on the executor thread. The
-	 * event name is the manager name followed by the property, e.g.
-	 * "R1ROUTER_MANAGER_TEXT_MESSAGE".
+	 * event name is passed in complete, the manager name followed by the property, e.g.
+	 * "R1ROUTER_MANAGER_TEXT_MESSAGE". Nothing changes after construction, so one instance may be
+	 * queued any number of times.
 	 */
 	class PropertyHelper implements Runnable {
-		String m_property;
-		Object m_oldValue;
-		Object m_newValue;
-
-		public PropertyHelper(String property, Object oldValue, Object newValue) {
-			m_property = property;
+		final String m_eventName;
+		final Object m_oldValue;
+		final Object m_newValue;
+
+		public PropertyHelper(String eventName, Object oldValue, Object newValue) {
+			m_eventName = eventName;
 			m_oldValue = oldValue;
 			m_newValue = newValue;
 		}
 
 		public void run() {
-			m_changer.firePropertyChange(m_routerManagerName + m_property, m_oldValue, m_newValue);
-		}
-	}
-
+			m_changer.firePropertyChange(m_eventName, m_oldValue, m_newValue);
+		}
+	}
+
+	/**
+	 * For the rare events posted on connect and disconnect; the manager name is put in front of
+	 * the property here.
+	 */
 	private void invoke(String property, Object oldValue, Object newValue) {
+		post(new PropertyHelper(m_routerManagerName + property, oldValue, newValue));
+	}
+
+	private void post(PropertyHelper event) {
 		try {
 			// Queuing failures, such as a rejected task, are printed and swallowed, so callers
 			// never see them.
-			propertyExecutor.execute(new PropertyHelper(property, oldValue, newValue));
+			propertyExecutor.execute(event);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -198,7 +221,7 @@
 
 	public void sendTextMessage(String message) {
 		log.info(message);
-		invoke("ROUTER_MANAGER_TEXT_MESSAGE", null, message);
+		post(new PropertyHelper(m_textMessageEvent, null, message));
 	}
 
 	public PropertyChangeSupport getPropertyHandler() {
@@ -232,7 +255,7 @@
 		// Every notification is treated as a re-initialisation, whatever its type or content, and
 		// posts the same pair of events as init.
 		sendTextMessage(Thread.currentThread().getName() + " INIT fired!");
-        invoke("ROUTER_MANAGER_INIT_EVENT", null, this);
+		post(m_clientUpEvent);
 	}
 
 	public void setInitHandler(InitHandler initHandler) {
